When the game popup cannot be put on screen, for example because the system refuses the alert window, the error is only logged but the popup still claims to be showing. Every later request to show the same popup is then silently ignored. After a failed attempt the popup should report that it is not showing, and a later request should try again.

In `showAtLocation` the whole body sits behind `if (!isShowing())`. With no parent, the method first writes `mIsShowing` as true through `setField` and only much later calls `mWindowManager.addView`. That call is the step most likely to fail: a system-alert window can be refused, and `getField` may have handed back nothing for the window manager. The exception lands in the catch, which logs it and does nothing else. The flag stays true with no view on screen, and the guard that should stop a double add now stops every further attempt on that object.

Take a null parent and an `addView` that throws. Today the first call logs the error, `isShowing()` then answers true, and a second call returns without doing anything, even if the window would be allowed by then. With the change the same first call logs the same error, `isShowing()` answers false, and the second call reaches `addView` again. This matters because `AppLaunchMonitorService` keeps the popup in a field, so it probably asks the object about its state after the first attempt. How it uses the answer still has to be checked.

The obvious alternative is to write `mIsShowing` only after `addView` returns. That repairs the branch with no parent but does nothing for `super.showAtLocation`, where the platform probably also raises its own flag before it adds the window. Undoing the flag in the shared catch serves both branches. False is the right value to go back to, because the guard has just established that the popup was not showing on entry.

The undo must not be unconditional. After the view is added, the method still looks up `mPopupView`, installs the touch listener and calls `Tracer.showGamePopupWindow`, and a throw there lands in the same catch. At that point the view really is on screen, so clearing the flag would let the next call add the same view a second time. A local `attached`, set to true once either branch has finished, separates the two cases. For example, if the listener step throws after a successful `addView`, `attached` is true, the flag stays true and the guard keeps blocking, exactly as it does now. The exception is still logged and not rethrown, so callers need no new handling, but a caller that keeps asking while the window is refused now gets one real attempt and one log entry per request.

A test should pin down three things: a failing add with a null parent leaves `isShowing()` false and a second call tries to add again; a failure through the parent branch ends in the same state; and a failure after the view has been added leaves `isShowing()` true. If the reflective write itself fails, `setField` only logs it, but then the earlier write of true to the same field most likely failed as well, so nothing is left to undo.

@@ -201,19 +201,28 @@
         }
     }
 
+    /**
+     * Shows the popup under parent, or as a system-alert window if parent is null. Failures are
+     * logged and not thrown. If the popup could not be put on screen, isShowing() reports false
+     * afterwards, so a later call tries again.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Calls made while the popup is already showing are ignored, so the content view is added
         // at most once per show.
         if (!isShowing()) {
+            // Becomes true once the popup is on screen. The catch below uses it to tell a failed
+            // show from a failure in the steps that follow a successful one.
+            boolean attached = false;
             try {
                 if (parent != null) {
                     super.showAtLocation(parent, gravity, x, y);
                 } else {
                     // With no parent there is no anchor window, so the view is added directly. The
                     // private showing flag is set so that isShowing() reports true and the guard
-                    // above blocks repeat calls. The params get the requested gravity and offsets,
-                    // a system-alert type and a translucent format.
+                    // above blocks repeat calls; the catch below clears it if the view cannot be
+                    // added. The params get the requested gravity and offsets, a system-alert type
+                    // and a translucent format.
                     unregisterForScrollChanged();
                     setField("mIsShowing", true);
                     setField("mIsDropdown", false);
@@ -229,6 +238,7 @@
                     setField("mPopupView", getContentView());
                     mWindowManager.addView(getContentView(), p);
                 }
+                attached = true;
 
                 ((View) getField("mPopupView")).setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -252,6 +262,12 @@
                 Tracer.showGamePopupWindow(pkgName, vc);
             } catch (Exception e) {
                 LogHelper.e("LeGamePopupWindow", "showAtLocation", e);
+                if (!attached) {
+                    // Nothing is on screen, but the showing flag may already be set. Left alone it
+                    // would make the guard above ignore every later call. After a successful
+                    // attach the flag is right and stays, so the view is not added twice.
+                    setField("mIsShowing", false);
+                }
             }
         }
     }
